A sticker can only be dragged with one finger. There is no way to make a text or image sticker bigger or smaller, or to turn it, so whatever size it is created at is what the user is stuck with. Extra fingers also cause trouble. If the first finger lifts while another stays down, the sticker jumps. A two-finger touch can still count as a tap. Stickers should follow a two-finger pinch to change size, within sensible limits, and a two-finger twist to change angle. The border should stay the same thickness on screen, and lifting or adding fingers must never make the sticker jump or select it.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to the default branch. It works from event.getRawX() and event.getRawY(). Those return the screen position of the pointer at index 0 only. The touch also has no idea how many fingers are down. So the sticker can move, but there is no path to setScaleX, setScaleY or setRotation. Both TextSticker and ImageSticker extend this class, so both kinds of sticker have a fixed size and angle.

The single-pointer reading is also a real bug. Suppose finger A starts at raw (100, 100) and finger B lands at (300, 300). When A lifts, B becomes index 0. The next ACTION_MOVE then reports getRawX() as 300 while lastX is still 100. The drag branch adds dx = 200 and dy = 200 to the translation, and the sticker jumps by that amount.

There is a second problem with taps. If a second finger goes down and only it moves, moved stays false, because B's motion never shows in getRawX(). ACTION_UP then reports onStickerSelected even though the user was clearly not tapping.

I want two fingers to scale the sticker by the change in the distance between them and rotate it by the change in their angle. I want any change in finger count to re-anchor the gesture instead of reading a jump.

The first question is which coordinates to use for the pinch. getRawX(int) only exists on newer platform levels, so I don't want to depend on it. event.getX(i) and getY(i) work at every level, but they are in the sticker's own frame, and that frame is itself scaled and rotated by the view's transform. That can be corrected cheaply. A span measured in the local frame, times getScaleX(), is the span on screen. An angle from atan2 in the local frame, plus getRotation(), is the angle on screen. The event is mapped with the transform that is current when it is dispatched, and I update the transform only after reading it, so the correction always uses the matching values.

I considered ScaleGestureDetector, because it is in the platform already. It gives no rotation, though, and it reads the span in the same transformed local frame, so I would need the correction anyway. Hand-rolling span and angle keeps both gestures on one anchor and one piece of bookkeeping.

The gesture math is absolute, not incremental. When a pair is anchored I record startSpan, startAngle, startScale and startRotation. On each move the scale becomes startScale times the current screen span divided by startSpan, and the rotation becomes startRotation plus the current screen angle minus startAngle. This way nothing drifts from rounding across many moves.

A worked example: the fingers start 200 px apart at scale 1 and spread to 300. The local span is 300, times 1, over 200, so the scale is 1.5. If they then reach 310, the local span is about 206.67, which times 1.5 gives 310 again, so the scale is 1.55. For the angle, start at 0°. A twist to 30° on screen reads 30 locally and gives rotation 30. A twist to 35° reads 5 locally, plus 30, which gives 35.

Re-anchoring is where most of the care goes. On ACTION_POINTER_DOWN the event already contains the new finger, but on ACTION_POINTER_UP it still contains the finger that is leaving. Rather than treat the two cases differently, both set a flag. The next ACTION_MOVE then only records the anchor: lastX and lastY from getRawX and getRawY, plus the pinch baseline if two or more pointers remain. That move applies no change.

In the jump example, A lifting now sets the flag. The next move sets lastX to 300 instead of applying 200, and dragging carries on smoothly with B. The cost is one skipped move event per finger change, which nobody will notice. ACTION_DOWN clears the flag so a stale one cannot survive into a new touch. With three fingers I simply use the first two indices. Because indices shift whenever any finger lifts, the re-anchor on every pointer change keeps this consistent.

Both pointer cases also set moved to true. A touch that ever had two fingers is a gesture, so ACTION_UP will not report a selection. After the pinch, the remaining finger drags immediately without waiting for the slop again, which is what users expect. The existing slop comment still describes the single-finger case accurately.

Scale is clamped between a minimum and a maximum so a careless pinch cannot shrink a sticker to nothing or blow it far past the screen. The guard on startSpan being positive covers two pointers landing on the same spot, which would otherwise divide by zero. Rotation is not clamped. When atan2 crosses ±180° the value jumps by 360, which looks identical on screen, so it needs no special handling.

The border is drawn in onDraw in the sticker's own frame, so a fixed stroke width would grow and shrink with the scale. I move the 3 into a BORDER_WIDTH constant and set the stroke to BORDER_WIDTH divided by the scale, so it stays three pixels on screen. I leave the delete handle alone. Counter-scaling it would push it outside the sticker's bounds when the sticker is small, where it would be clipped and could not be touched. The file comment and the class comment both need updating to mention pinch and twist.

A test should pin down several things. A two-finger spread from 200 to 300 px should give scale 1.5. Lifting the first finger and moving the second should leave the translation unchanged on the first move. A touch that ever had two fingers down should never call onStickerSelected. Scale should stop at the limits, and the stroke width should follow one over the scale.

@@ -2,8 +2,10 @@
  * Wraps a content view in a FrameLayout with a 40-pixel delete handle at its top-left corner and,
  * while the controls are visible, a white border around it. A finger drags the sticker by changing
  * its translation once it passes the touch slop. A touch that never gets that far counts as a tap
- * and reports the sticker's view id to the listener. The delete handle removes the sticker from
- * its parent.
+ * and reports the sticker's view id to the listener. Two fingers scale the sticker by the change in
+ * their span and rotate it by the change in the angle between them; a touch that ever had two
+ * fingers down is never a tap. Adding or lifting a finger re-anchors the gesture, so the sticker
+ * does not jump. The delete handle removes the sticker from its parent.
  */
 package stickers;
 
@@ -22,10 +24,14 @@
 
 /**
  * The controls that text and image stickers share: a border and a delete handle, shown or hidden
- * by setControlsVisibility. A finger drags the sticker; a tap tells the listener.
+ * by setControlsVisibility. A finger drags the sticker, two fingers pinch it to a new size and
+ * twist it to a new angle; a tap tells the listener.
  */
 public class Sticker extends FrameLayout {
     private static final int HANDLE_SIZE = 40;
+    private static final float BORDER_WIDTH = 3f;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
     private final View content;
     private final ImageView deleteHandle;
     private final Paint borderPaint = new Paint();
@@ -35,6 +41,11 @@
     private boolean moved;
     private float lastX;
     private float lastY;
+    private boolean reanchor;
+    private float startSpan;
+    private float startAngle;
+    private float startScale;
+    private float startRotation;
 
     Sticker(Context context, View content) {
         super(context);
@@ -55,7 +66,7 @@
         });
         addView(deleteHandle, new LayoutParams(HANDLE_SIZE, HANDLE_SIZE));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(3);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setColor(Color.WHITE);
         // A FrameLayout skips onDraw by default, and the border is drawn there, so drawing has to
         // be switched on.
@@ -85,12 +96,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                reanchor = false;
                 // Raw screen coordinates are used because the translation moves the view itself,
                 // and view-relative points would shift with it.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a finger comes or goes, the first move only records where the remaining
+                // fingers stand, so a change of pointer index cannot read as a jump.
+                if (reanchor) {
+                    reanchor = false;
+                    anchor(event);
+                    break;
+                }
+                if (event.getPointerCount() > 1) {
+                    // Scale and rotation follow the fingers relative to where the pair was last
+                    // anchored, so rounding does not build up from move to move.
+                    if (startSpan > 0) {
+                        applyScale(startScale * screenSpan(event) / startSpan);
+                    }
+                    setRotation(startRotation + screenAngle(event) - startAngle);
+                    break;
+                }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 // lastX and lastY stay at the down point until the slop is passed, so the distance
@@ -104,6 +132,12 @@
                     lastY = event.getRawY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger makes the touch a gesture, never a tap.
+                moved = true;
+                reanchor = true;
+                break;
             case MotionEvent.ACTION_UP:
                 // A drag that passed the slop ends without a selection.
                 if (!moved && stickerListener != null) {
@@ -115,4 +149,39 @@
         }
         return true;
     }
+
+    private void anchor(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        if (event.getPointerCount() > 1) {
+            startSpan = screenSpan(event);
+            startAngle = screenAngle(event);
+            startScale = getScaleX();
+            startRotation = getRotation();
+        }
+    }
+
+    // Pointer coordinates are in the sticker's own frame, which is scaled and rotated along with
+    // it, so the span and the angle are turned back into screen terms with the current transform.
+    private float screenSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
+    private float screenAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    private void applyScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+        // The border is drawn in the sticker's own frame, so its stroke is divided by the scale
+        // to stay BORDER_WIDTH pixels wide on screen.
+        borderPaint.setStrokeWidth(BORDER_WIDTH / clamped);
+        invalidate();
+    }
 }
